Reach reporting distinguishes an update trigger from a poll trigger, but the config cannot be asked whether a given trigger should report. Each caller has to know which checks apply and combine them itself. The checks are also shaky: a config without a report interval makes the poll check fail with an arithmetic error, and two threads asking for the first sample decision at once can get conflicting answers. We want one question per trigger mode, a stable sample decision, and no poll reports when the interval is absent or zero. Existing checks must keep working for current callers.

The class declares two trigger modes, `TRIGGER_MODE_UPDATE` as "1" and `TRIGGER_MODE_POLL` as "2", but the decisions take no mode at all. What it offers are two separate checks, one for sampling and one for the poll interval, and the rule that connects them to the modes lives with whoever calls them. In `HornManager`, one place joins `shouldSample()` and `shouldReportOnPoll()`, while another uses only `shouldSample()`. That second place is probably the update path. The config owns the settings and the modes, so it should own the rule as well.

Once the class answers for a whole trigger, the checks underneath have to be dependable, and at present neither quite is. The poll check increments `pollCount` and then evaluates `pollCount % interval`. `interval` is a plain int filled from `report_interval`, so a config that omits the key leaves it at 0. On the first poll that reaches the check, `pollCount` becomes 1 and `1 % 0` throws an `ArithmeticException`. An incomplete config should not turn a reporting decision into an exception on the polling path.

For zero I have to choose between reporting on every poll and never reporting on polls. I choose never. Zero here means that nobody stated a cadence, and treating that as permission to report each time could produce far more reports than anyone asked for. Returning false keeps poll reports off until an interval is configured, and update reports, which do not depend on the interval, carry on. I leave negative values alone: the remainder by -3 is zero on exactly the same counts as the remainder by 3, so such a config already has a working cadence and I have no reason to alter it.

The sampling problem is a race. The present lines test `localSampleRate < 0` and assign `random.nextDouble()` with no lock, and volatile fields do not make that pair atomic. Suppose `sampleRate` is 0.1 and two threads arrive together. The first stores 0.05, reads it back and returns true. The second, which had already passed the test, then stores 0.3 and returns false, and every later call returns false too. The file describes this as a per-instance sample decision, yet the instance has given two answers.

I fix that by repeating the test inside a block synchronized on the object and drawing only if the value is still negative. With the same timing, the second thread waits, finds 0.05 already stored, and both return true. The outer test stays, so calls after the first draw do not take the lock. The fields are already volatile, which makes that unlocked read sound. I considered holding the draw in an atomic reference, but `localSampleRate` is a public field that other code may read, and changing its type gains nothing over a short lock.

The new method is `shouldReport(String triggerMode)`. For an update it returns the sample decision; for a poll it returns the sample decision and then the interval decision, in that order. The order matters because an unsampled or disabled config short-circuits and never advances `pollCount`, which matches how the existing poll caller combines the two checks. Any other mode, including null, returns false, since a trigger the class does not know has no rule under which it could report.

Take a config that is enabled, with `sampleRate` 0.1, `interval` 3 and a stored draw of 0.05. Three poll questions give false, false and true, the same as combining the checks by hand. An update question asked between them returns true and leaves the count untouched. With `interval` 0 the poll question returns false every time, where the modulo would throw today.

I keep `shouldSample()` and `shouldReportOnPoll()` public with their signatures intact, so the code in `HornManager` compiles as it is and can move to the new question separately. The only differences it can observe are the settled first draw and the quiet answer for a zero interval. The new method carries no `PatchProxy` check, because those checks take a method number and I do not want to make one up by hand.

Tests should pin the poll cadence for intervals 3 and -3, false without an exception for 0, and false for an unknown or null mode. One should mix update and poll questions and confirm that only polls move the count. For the race, many threads released together on a fresh instance should all return the same answer, repeated over many instances because a single round could pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a config reach report is sent, using a per-instance sample decision and an
  * every-Nth-poll counter. The enable, sample and interval values are read from JSON, while the
- * transient fields live only in memory.
+ * transient fields live only in memory. An update trigger needs only the sample decision, while a
+ * poll trigger needs the sample decision and the counter.
  */
 package com.meituan.android.common.horn2.bean;
 
@@ -13,12 +14,22 @@
 
 public class ReachReportConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reported whenever this instance is sampled.
+     */
     public static final String TRIGGER_MODE_UPDATE = "1";
+    /**
+     * Reported on every Nth poll, N being report_interval, when this instance is sampled.
+     */
     public static final String TRIGGER_MODE_POLL = "2";
     @SerializedName("report_enable")
     public boolean enable;
     @SerializedName("report_sample")
     public double sampleRate;
+    /**
+     * Number of polls per report; 0, which is also the value when the key is absent, turns poll
+     * reports off.
+     */
     @SerializedName("report_interval")
     public int interval;
     /**
@@ -50,11 +61,16 @@
         if (!enable) {
             return false;
         }
-        if (random == null) {
-            random = new Random();
-        }
         if (localSampleRate < 0) {
-            localSampleRate = random.nextDouble();
+            // Test again under the lock, so that concurrent first calls share a single draw.
+            synchronized (this) {
+                if (localSampleRate < 0) {
+                    if (random == null) {
+                        random = new Random();
+                    }
+                    localSampleRate = random.nextDouble();
+                }
+            }
         }
         return localSampleRate < sampleRate;
     }
@@ -68,8 +84,26 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2275959)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2275959);
             }
+            if (interval == 0) {
+                return false;
+            }
             pollCount++;
             return pollCount % interval == 0;
         }
     }
+
+    /**
+     * Answers for one trigger, given as TRIGGER_MODE_UPDATE or TRIGGER_MODE_POLL; any other mode
+     * is never reported. A poll is counted only when this instance is sampled, so call this once
+     * per poll.
+     */
+    public boolean shouldReport(String triggerMode) {
+        if (TRIGGER_MODE_UPDATE.equals(triggerMode)) {
+            return shouldSample();
+        }
+        if (TRIGGER_MODE_POLL.equals(triggerMode)) {
+            return shouldSample() && shouldReportOnPoll();
+        }
+        return false;
+    }
 }
